The Bollinger Band Width indicator always writes the width as a fraction of the moving average, so SMA 50 with bands at 54 and 46 shows as 0.16. Many chart users read band width as a percentage, for example 16, and today there is no way to get that. Add an opt-in switch on this strategy that reports the width as a percentage. The default output must stay exactly as it is now.

Right now `calculateIndicator` walks the SMA and STDEV enumerators in step. For each row it builds the upper and lower band from the standard deviation times the data source multiplier. It divides the spread by the SMA, passes the quotient through `getMakeSafe()`, and stores it in the indicator column. The comment in the loop gives the worked example: SMA 50, STDEV 2 and multiplier 2 give bands of 54 and 46, and a stored width of 0.16. Nothing in the loop lets the caller choose a different unit. Anyone who wants percentages has to post-process the column after the strategy runs, and that happens after MakeSafe has already cleaned the values.

I want a boolean option that lives on the strategy itself, with a getter and setter and a default of false. The data source would be the other obvious home, next to `getMultiplier()` and `getPeriod()`. But that type belongs to the rest of the program, and widening it for one indicator would ripple through every other strategy. A field on this class keeps the feature local. It also leaves existing callers, who construct the strategy with the no-argument constructor, with exactly today's behaviour.

The scaling goes between the division and the MakeSafe call. I compute the raw quotient, multiply it by 100 when the option is on, and then hand the result to `getMakeSafe().invoke(...)` as before. Doing it in that order keeps one sanitising step. Doing it after MakeSafe would be fine for finite values, but it would make the flow harder to read. The existing comment about a zero SMA making the division non-finite stays true. Infinity or NaN times 100 is still Infinity or NaN, so MakeSafe sees the same kind of value either way. I add a short comment next to the scaling that ties back to the worked example.

Edge cases: with SMA 0 and a positive STDEV, the quotient is infinite in both modes, and MakeSafe decides what is stored exactly as it does today. With SMA 0 and STDEV 0, the quotient is NaN in both modes. A negative SMA gives a negative width, and the scaling only multiplies it. The loop still stops at the shorter sequence, and `i` still indexes rows the same way, so the rows the loop touches do not change. The method still returns true on every path.

For the worked example, the present lines store 0.16. With the option off, the new lines also store 0.16; with it on they store 16. A second case is SMA 20, STDEV 1 and multiplier 2: bands are 22 and 18, the width is 4 / 20 = 0.2 by default, and 20 with the option on. A test should pin down both modes on the same input, confirm that the default is false, and check that a zero-SMA row gives the same MakeSafe result in both modes.

@@ -62,7 +62,14 @@
             // width is that spread relative to the average. Example: SMA 50, STDEV 2 and
             // multiplier 2 give bands of 54 and 46 and a width of 8 / 50 = 0.16. A zero SMA makes
             // the division non-finite, and the result passes through MakeSafe before it is stored.
-            double bandWidth = supportingCalculations.getMakeSafe().invoke((upper - lower) / sma);
+            double width = (upper - lower) / sma;
+            if (this._widthAsPercentage)
+            {
+                // Reported as a percent of the SMA instead: the example above then stores 16
+                // rather than 0.16. Non-finite values stay non-finite and MakeSafe handles them.
+                width = width * 100.0;
+            }
+            double bandWidth = supportingCalculations.getMakeSafe().invoke(width);
             indicatorColumn.setItem(i, bandWidth);
             i++;
         }
@@ -71,6 +78,26 @@
         return true;
     }
 
+    private boolean _widthAsPercentage = false;
+
+    /** @hidden 
+     Gets whether the band width is reported as a percentage of the
+ moving average (true) or as a plain ratio (false, the default).
+     */
+    public boolean getWidthAsPercentage()
+    {
+        return this._widthAsPercentage;
+    }
+
+    /** @hidden 
+     Sets whether the band width is reported as a percentage of the
+ moving average (true) or as a plain ratio (false, the default).
+     */
+    public void setWidthAsPercentage(boolean value)
+    {
+        this._widthAsPercentage = value;
+    }
+
     public BollingerBandWidthIndicatorStrategy()
     {
 
